RoutedAction sends every id other than 0, 1 and 2 to the DNS lookup. A mistyped or stale id is therefore never reported as unknown. It either quietly resolves DNS or fails later inside apply with a ClassCastException that hides the real mistake. Ids outside the known set should be rejected with a clear error when the action is built, and the DNS route should have its own id.

The dispatch in apply is a switch with explicit cases for 0, 1 and 2, and a default branch that resolves a DNS query. That default catches every remaining int, including negatives and numbers no one meant to assign. Suppose someone builds a RoutedAction with id 7 and a ChildCredentials/service pair. It works by accident. Suppose instead it is built with id -1 and the MainActivity arguments meant for case 0. Nothing complains until apply runs. Then the default branch casts a MainActivity-bound Integer to ChildCredentials and throws a ClassCastException. The message names the cast, not the id, so the real cause, an id that does not exist, is hidden. The header comment even documents this catch-all as intended, which makes the weakness easy to keep.

I want the set of ids to be closed. The DNS route gets its own explicit case, and it is probably 3, since the other routes are numbered 0 through 2 in order. Whether every construction site really uses 3 for DNS still has to be checked before this lands. Any caller relying on some other value would start failing. Anything outside 0 to 3 should be refused in the constructor with an IllegalArgumentException that names the offending id. The error then points at the place where the action is created, not at whichever later call happens to invoke apply.

The code suggests one alternative: keep the constructor as it is and only make the default branch throw. That catches the bad id only at apply time. It is better than today, but still far from the cause. Checking in the constructor catches it at once. I still keep a throwing default in the switch so the dispatch never silently falls through to DNS again, even though the constructor makes that branch unreachable. That exception passes through the existing catch and rethrow unchanged, because rethrow propagates the same object. Callers would see an IllegalArgumentException, not something wrapped. Wrong argument types for a valid id still fail with ClassCastException at apply, as the header says. This change does not touch that.

The header comment has to change with the code. It currently says every other id resolves DNS. It should say that id 3 does and that other ids are rejected at construction. I also drop the service class name from that sentence and just say "the VPN service".

Compare the behaviour before and after. With id 3 and a ChildCredentials, service and byte array, DNS resolves exactly as before. With id 7, construction now throws IllegalArgumentException with the message "Unknown RoutedAction id: 7" instead of resolving DNS. With id -1, construction throws IllegalArgumentException instead of a ClassCastException surfacing later from apply. A test should pin all three cases, and should also check that ids 0 through 2 still construct without error.

@@ -1,8 +1,9 @@
 /*
  * A single Transform whose apply dispatches on id. Ids 0 and 1 call MainActivity helpers. Id 2
- * posts a tamper report carrying the input kind through ApiClient.request. Every other id resolves
- * a DNS query via PopPornVpnService. first, second and the input are cast to the types each case
- * expects, so an id paired with the wrong arguments fails with ClassCastException.
+ * posts a tamper report carrying the input kind through ApiClient.request. Id 3 resolves a DNS
+ * query via the VPN service. Any other id is rejected with IllegalArgumentException when the action
+ * is constructed. first, second and the input are cast to the types each case expects, so an id
+ * paired with the wrong arguments fails with ClassCastException.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
    public final Object second;
 
    public RoutedAction(Object first, Object second, int id) {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown RoutedAction id: " + id);
+      }
       this.id = id;
       this.first = first;
       this.second = second;
@@ -42,8 +46,11 @@
                return ((Number)ApiClient.request(context, "POST", "/api/v1/device/tamper",
                      new JSONObject().put("kind", kind), token).first).intValue();
             }
+            case 3:
+               return PopPornVpnService.resolveDnsQuery((ChildCredentials)this.first, (PopPornVpnService)this.second, (byte[])input);
             default:
-               return PopPornVpnService.resolveDnsQuery((ChildCredentials)this.first, (PopPornVpnService)this.second, (byte[])input);
+               // Unreachable after the constructor check; kept so no id falls through to a route.
+               throw new IllegalArgumentException("Unknown RoutedAction id: " + this.id);
          }
       } catch (Throwable error) {
          // Any throwable, including checked exceptions from JSONObject.put or the request, leaves
